When the leaderboard request fails, the leaderboard screen stays empty under its action bar. An error response, an exception while handling the reply and a network error are all ignored, and so is a failure to build or send the request. The user gets no message and no way to try again except leaving and reopening the screen. A success that arrives after the activity has saved its state is also lost, because the fragment commit throws and the exception is only printed. Failures should be explained to the user, with a retry or a way out. A late success should still show the board.

Today the activity sends one request from onCreate through requestToUpdateLeaderBoard, with request id 21. Only onRequestResponse does anything: when the id is 21 it calls initFragment, which replaces R.id.main with a new LeaderBoardFragment. The three failure callbacks, onRequestError, onRequestException and onNetworkError, have empty bodies. The catch in requestToUpdateLeaderBoard only prints the stack trace. The file's own header says so plainly: no fragment is added when the request fails. Nothing else fills the content area, so the user sees an action bar with a back arrow and an empty body, and nothing says whether the board is still loading or will never come.

Take an example. The device has no connectivity and the user opens the screen from the home screen or after publishing a game. The request layer calls onNetworkError(21, codeApp). Today that method returns at once and the screen stays blank for good. Under the new code the same call opens a dialog titled with the leaderboard title string, with the message "No connection. Check your network and try again." and two buttons. Retry runs requestToUpdateLeaderBoard again. Close finishes the activity and returns the user to where they came from.

A second example is the server answering with an error. Say the response code is 500. Today onRequestError(21, 500, response, codeApp) does nothing. Afterwards the dialog reads "The leaderboard could not be loaded (error 500).", so the code is visible if someone has to describe the problem. onRequestException gets its own message about something going wrong while reading the leaderboard, because that path means the reply came back but could not be handled. The three cases differ in what the user can do about them, so they get three texts instead of one generic line.

Each callback only reacts when requestId is 21, the same check onRequestResponse already makes. This activity is the listener only for the request it builds itself, but keeping the check the same in all four callbacks means a stray id never opens an error dialog. I keep the literal 21 rather than adding a constant. The comment in requestToUpdateLeaderBoard that explains the id needs a small rewrite, because it now says only onRequestResponse checks it.

All four failure paths go through one private method that builds and shows the dialog. It does nothing if isFinishing() is true, because showing a dialog on a finishing activity can throw a BadTokenException. If a previous error dialog is still up, it is dismissed before the new one is made, so a quick retry that fails again never stacks two dialogs. The dialog is not cancelable. Otherwise tapping outside it would bring back exactly the blank screen this change is meant to remove. Close is the way out.

The dialog lives in a field so onDestroy can dismiss it. Without that, rotating the device while the dialog is up would leak the window of the destroyed activity. Rotation already re-runs onCreate, and that sends a fresh request, so dropping the old dialog loses nothing: the new activity either succeeds or shows its own dialog. I declare onDestroy and onPostResume as public. Widening the visibility of an override is always legal. That also avoids a clash if CityMatchDayActivity already overrides either one with public access, which seems likely given that onCreate here is public. That still has to be checked.

I use a plain platform AlertDialog, not a DialogFragment. A DialogFragment would need its own class, and its show() fails after onSaveInstanceState for the same reason the fragment commit does. The dialog texts are string literals because this change cannot add resources. The title reuses R.string.leaderboard_title_leader_board, which the action bar already uses, so the dialog names the screen it belongs to. A Toast would be lighter, but it would leave the empty screen behind with no retry, and the missing retry is the gap being closed.

The second weakness is in initFragment. Its comment admits that the IllegalStateException thrown by commit after the state has been saved is only printed. The request is asynchronous, so a success can land while the activity is in the background. In that case the board is fetched but never shown, and coming back to the activity shows an empty screen with no error at all. I catch IllegalStateException separately and set a pending flag. onPostResume checks the flag and calls initFragment again. onPostResume is the point where fragment transactions are safe again, and onResume is not for support fragments. initFragment clears the flag first, so the pending commit happens at most once per resume and cannot loop.

Any other exception from initFragment, such as LeaderBoardFragment.newInstance failing, now also goes to the error dialog, saying the leaderboard could not be displayed. Retry there sends the request again rather than only rebuilding the fragment. That is a little wasteful, but it keeps one recovery path. The catch in requestToUpdateLeaderBoard, which covers building or executing the request, shows a message that the request could not be sent. Both catches still print the stack trace as before, so nothing that relied on that output changes.

Success behaves as before: a response with id 21 replaces R.id.main with a new fragment. The activity's callers only start it with an Intent and read nothing back, so the one change they could notice is that the screen may now finish itself when the user picks Close. That is the same as pressing back. The header comment at the top of the class currently says the three failure callbacks are empty. It has to be rewritten to say that failures now show a dialog offering retry or close.

There are a few edge cases. A retry that succeeds after an earlier failure goes through the normal path, because the dialog is already gone once its button is pressed. A failure that arrives after the user pressed back is dropped by the isFinishing() check. A network error that comes in while the activity is paused still shows the dialog. That is allowed for a plain dialog, and the user sees it on return.

Tests should pin down several things. Each of the three failure callbacks with id 21 shows exactly one dialog, and its message includes the response code in the error case. Callbacks with any other id do nothing. Retry causes a second request. Close finishes the activity. A dialog is never shown once the activity is finishing. A success delivered after onSaveInstanceState leaves the pending flag set, and the fragment shows up in R.id.main after the next onPostResume. Destroying the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows a leaderboard screen with a back button in a custom action bar. Each onCreate sends a
  * RequestLeaderBoardData with id 21 to Config.scoresUrl, passing the DAO session and application.
- * Only a successful response puts a LeaderBoardFragment into R.id.main. The three failure
- * callbacks are empty, so no fragment is added when the request fails.
+ * Only a successful response puts a LeaderBoardFragment into R.id.main. When the request cannot
+ * be sent or fails (error response, exception or network error), a dialog explains the problem
+ * and lets the user retry the request or close the screen.
  */
 package com.daltetra.citymatchday.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private RequestLeaderBoardData mRequestLeaderBoardData;
 
+    /**
+     * Dialog telling the user the leaderboard could not be loaded; kept so that only one is shown
+     * at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set when a successful response arrives while the fragment cannot be committed, so the
+     * fragment is added once the activity is resumed again.
+     */
+    private boolean mFragmentPending;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,23 @@
         // the scores again.
         requestToUpdateLeaderBoard();
 
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mFragmentPending) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     //region Init methods
@@ -66,16 +98,21 @@
     }
 
     private void initFragment() {
-        // Any exception, such as the IllegalStateException thrown by commit after the state has
-        // been saved, is only printed.
+        // A commit after the state has been saved throws IllegalStateException; in that case the
+        // fragment is added from onPostResume instead of being lost.
+        mFragmentPending = false;
         try {
             LeaderBoardFragment fragment = LeaderBoardFragment.newInstance();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace rather than add, so repeated successes leave a single fragment in R.id.main.
             ft.replace(R.id.main, fragment);
             ft.commit();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            mFragmentPending = true;
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError("The leaderboard could not be displayed.");
         }
 
 
@@ -87,14 +124,42 @@
 
     private void requestToUpdateLeaderBoard(){
         try {
-            // Id 21 is the value that onRequestResponse checks for.
+            // Id 21 is the value that onRequestResponse and the failure callbacks check for.
             mRequestLeaderBoardData = new RequestLeaderBoardData(this, 21, this, Config.scoresUrl
                     , ((CityMatchDayApplication)getApplication()).getDaoSession(),
                     (CityMatchDayApplication)getApplication(), true, true);
             mRequestLeaderBoardData.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("The leaderboard request could not be sent.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.leaderboard_title_leader_board))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToUpdateLeaderBoard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     //endregion
@@ -112,14 +177,24 @@
 
     @Override
     public void onRequestError(int requestId, int responseCode, Object response,String codeApp) {
-
-    }
-
-    @Override
-    public void onRequestException(int requestId,String codeApp) {}
-
-    @Override
-    public void onNetworkError(int requestId, String codeApp) {}
+        if(requestId == 21){
+            showLoadError("The leaderboard could not be loaded (error " + responseCode + ").");
+        }
+    }
+
+    @Override
+    public void onRequestException(int requestId,String codeApp) {
+        if(requestId == 21){
+            showLoadError("Something went wrong while reading the leaderboard.");
+        }
+    }
+
+    @Override
+    public void onNetworkError(int requestId, String codeApp) {
+        if(requestId == 21){
+            showLoadError("No connection. Check your network and try again.");
+        }
+    }
 
     //endregion
 }
